LogData reads its standard fields with blind casts, so they break as soon as a value is stored in any other form. setData is public and takes any object, and the map may come from parsed JSON. A create time held as an Integer, a level stored as the enum itself or spelled in lower case, or a numeric transaction ID all throw, and that happens inside log filtering.

The getters should accept these forms: any number or numeric string for the create time, and the enum or its name in any case for the level. Text fields should take their string form. A missing create time should read as 0. A missing or unknown level should fail with a message naming the value. A user-fields value that is not a map should read as absent and be replaced on the next write.

Every standard-field getter in LogData reads straight from the backing map and casts. getCreateTime unboxes `(Long) data.get(CREATE_TIME)`. getLogLevel passes `(String) data.get(LOG_LEVEL)` to `LogLevel.valueOf`. getLogMessage, getLogType and getTransactionId cast to String, and getUserFields casts to a map. That is only safe if every writer stores exactly those types. Nothing enforces that. The constructor takes the map as given and does not copy it. setData is public and accepts any Object under any key, including the standard keys. The filter base class is declared in a different package from LogData, so code there can only reach these fields through the public methods with literal key strings. It cannot go through the package-private constants.

The concrete failures follow from the casts. An Integer under createTime gives a ClassCastException, and an absent one gives a NullPointerException from the unboxing. A LogLevel stored via setData("logLevel", level) gives a ClassCastException. A level name in the wrong case gives an IllegalArgumentException from valueOf. A missing level gives a NullPointerException. A transaction ID that arrives as a number from parsed JSON breaks getTransactionId the same way. The program's logger calls getLogLevel, getLogType, getCreateTime and getLogMessage from its filter method. So any one of these mismatches surfaces as an exception in the middle of filtering, not at the place where the odd value was stored.

I see two broad ways to fix it. One is to normalise on write: make setData coerce values for the standard keys and keep the getters as they are. That does not help with a map that is filled before it reaches the constructor, because the map is used as it stands. It would also make setData behave differently depending on the key, which is surprising for a general setter. The other way is to make the reads tolerant, and I prefer it. The getters are the one place every consumer goes through, and they work the same no matter how the map was filled. The map itself, and so what getAllData hands to the JSON serialisation, stays exactly as the writer left it. I do not want to change the wire format.

For the create time I accept any Number through longValue. That covers Integer, Long and Double from a JSON parser. I also accept a String that parses as a long after trimming. The signature returns a primitive long, so there has to be some value when the field is absent or unreadable. I pick 0, which is clearly not a real time, and I document it. So an Integer 5 under createTime returns 5 where it threw before. The string "1700000000000" returns 1700000000000L. A missing key returns 0 where it used to throw a NullPointerException. A string like "soon" also returns 0, because parseLong fails and I catch that one exception. A decimal string such as "1.5" does not parse as a long either, so it also reads as 0. The documentation says "not a number", which is close enough, but a test should fix that case explicitly.

The level is harder because getLogLevel is @NonNull and there is no safe default. I do not want to invent one and have unlabelled entries pass or fail a level filter by accident. So I keep it strict about absence but loose about form. If the stored value is already a LogLevel I return it. If it is a String I trim it and compare it against each constant's name with equalsIgnoreCase. LogLevel is probably an enum, since valueOf(String) is already called on it, so values() and name() should be available. Anything else, including null, throws an IllegalStateException whose message includes the value found. That replaces today's mix of NullPointerException, ClassCastException and IllegalArgumentException with a single exception type that says what was stored. Callers that pass a proper uppercase name see no difference, because the exact name still matches.

equalsIgnoreCase avoids touching Locale. Upper-casing with the default locale would misbehave in a Turkish locale for names containing "i". equalsIgnoreCase compares character by character, so the locale does not matter.

The three text getters share one small private helper. It returns null for null and toString() for anything else. A String comes back unchanged, so every existing caller gets the same result. A Long transaction ID of 42 now reads as "42" where it threw before. The logger builds its dedupe key from the level, the type and the message joined with "|". That key now builds even when the message was stored as something other than a String.

For user fields, getUserFields now checks instanceof Map before the unchecked cast and returns null otherwise. getUserField already treats null as "no fields", so it gets the tolerant behaviour for free. setUserField also relies on the null check. When the stored value is not a map, it replaces that value with a fresh HashMap instead of throwing. That does throw away whatever junk was there, and I document it on setUserField. The value was unusable as user fields anyway, and failing on every later write is worse. setUserFields goes through setUserField, so it inherits the same behaviour. Its documented contract stays as it is.

I also put a short doc comment on setData. It says that setData may be used for the standard fields, that it stores the value unchanged, and that the getters read it back tolerantly. The class comment gets a paragraph with the same summary, so that its statement about what goes into the map stays true. The statements that getAllData returns the live map and that the constructor does not copy stay accurate, since neither changes.

Things I deliberately leave alone: the key constants and their values, because the collector relies on them. The map contents and toString. getAllData and getData. I also leave every setter's storage behaviour alone, except that setUserField now replaces a non-map user-fields value; the getters change, the stored values otherwise do not. LogEntry extends LogData and its builder has its own setUserFields, and none of the public signatures it might rely on change. The one visible change in existing failure modes is the exception type on a bad level. That is part of the task, and nothing in the program catches the old types around these calls as far as I know, though that still has to be checked.

A test should pin down these cases. createTime stored as an Integer, as a numeric String, missing, and as a non-numeric or decimal string, with the last two reading as 0. logLevel stored as a LogLevel constant and as its lowercase name, each returning that constant. A missing or unknown level should throw IllegalStateException with the value in the message. A numeric transactionId should read as its decimal string. A userFields value that is a plain String should make getUserFields and getUserField return null, and setUserField should then leave a real map holding only the new field.

@@ -10,6 +10,11 @@
  * The data of a log entry, all kept in one map: the create time, level, type, message, transaction
  * ID, the user fields (a map under {@link #USER_FIELDS}) and any data that {@link #setData} adds.
  * The map is what is sent to the log collector.
+ * <p>
+ * Because {@link #setData} takes any value and the map may come from parsed JSON, the getters
+ * accept the forms a field is likely to arrive in: the create time as any number or a numeric
+ * string, the level as a {@link LogLevel} or its name in any case, and the text fields as any
+ * value, which is turned into its string form.
  */
 public class LogData {
     static final String CREATE_TIME = "createTime";
@@ -29,28 +34,58 @@
         this.data = data;
     }
 
+    /**
+     * @return the create time, or 0 when it is missing or not a number
+     */
     public long getCreateTime() {
-        return (Long) data.get(CREATE_TIME);
+        Object value = data.get(CREATE_TIME);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
+    /**
+     * @return the level, stored either as a {@link LogLevel} or as its name in any case
+     * @throws IllegalStateException when the level is missing or names no known level
+     */
     @NonNull
     public LogLevel getLogLevel() {
-        return LogLevel.valueOf((String) data.get(LOG_LEVEL));
+        Object value = data.get(LOG_LEVEL);
+        if (value instanceof LogLevel) {
+            return (LogLevel) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (LogLevel level : LogLevel.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+        }
+        throw new IllegalStateException("Unknown log level: " + value);
     }
 
     @Nullable
     public String getLogMessage() {
-        return (String) data.get(LOG_MESSAGE);
+        return asString(data.get(LOG_MESSAGE));
     }
 
     @Nullable
     public String getLogType() {
-        return (String) data.get(LOG_TYPE);
+        return asString(data.get(LOG_TYPE));
     }
 
     @Nullable
     public String getTransactionId() {
-        return (String) data.get(TRANSACTION_ID);
+        return asString(data.get(TRANSACTION_ID));
     }
 
     @Nullable
@@ -60,14 +95,18 @@
     }
 
     /**
-     * @return the user fields, or null when none was set
+     * @return the user fields, or null when none was set or the stored value is not a map
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public Map<String, Object> getUserFields() {
-        return (Map<String, Object>) data.get(USER_FIELDS);
+        Object fields = data.get(USER_FIELDS);
+        return fields instanceof Map ? (Map<String, Object>) fields : null;
     }
 
+    /**
+     * Sets one user field. A stored user-fields value that is not a map is replaced by a new map.
+     */
     public void setUserField(String key, Object value) {
         Map<String, Object> fields = getUserFields();
         if (fields == null) {
@@ -88,6 +127,10 @@
         }
     }
 
+    /**
+     * Stores the value under the key as given. This may also set the standard fields; their
+     * getters read back any of the forms described on this class.
+     */
     public void setData(@NonNull String key, @Nullable Object value) {
         data.put(key, value);
     }
@@ -105,6 +148,11 @@
         return data;
     }
 
+    @Nullable
+    private static String asString(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
